The font style can only be chosen through the layout attribute, so a text view created in code, or one whose style has to change later, cannot get the matching system typeface. Let callers choose the style on an existing view, with layout-inflated views behaving as they do today.

Today the style is read from the attribute set into mFontStyle, and the typeface is worked out right there in the same constructor. Nothing else triggers that work. A view built with only a Context has no attribute set to read, so it never reaches the code that calls setTypeface for a style. The product views do create this class with just getContext(), so this is a real way of using it.

I want the typeface selection in one private method, applyFontStyle, called from the constructor and from a new public setFontStyle. Another constructor taking a style name would serve views made in code but not a view whose style changes later, for instance when it is rebound. Repeating the selection in a setter would leave two copies of the style names to keep in step. Once the selection stands apart, it no longer needs the TypedArray, so the array can be recycled as soon as the string is read. That string stays usable after recycling, and the recycle call still happens whether or not a style is present.

The guard on a null style and on Build.VERSION_CODES.P stays in front of the selection, so both callers get it. On older devices setFontStyle only stores the name. A null or unrecognised name leaves the current typeface in place and does not reset it; I state that in the method's comment because a caller could expect a reset. The comment about the inflated typeface also needs widening, since the view may by then carry a typeface set in code.

Take a view made with new CustomFontTextView(context) on API 28: at present it has no call that applies "FONT_MEDIUM", while setFontStyle("FONT_MEDIUM") will set the system typeface for that style. On API 27 the same call leaves the typeface alone. A test should pin both, plus setFontStyle(null) after a valid style keeping the typeface, and an inflated view with the attribute getting the same typeface as before.

@@ -32,9 +32,23 @@
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Font);
         mFontStyle = ta.getString(FONT_STYLE_INDEX);
+        ta.recycle();
 
-        // Typeface.create with a weight needs API 28, so older devices and views without the
-        // attribute keep the inflated typeface.
+        applyFontStyle();
+    }
+
+    /**
+     * Sets the font style by name, "FONT_MEDIUM" or "FONT_REGULAR", as the layout attribute does.
+     * Null or any other name leaves the current typeface in place.
+     */
+    public void setFontStyle(String fontStyle) {
+        mFontStyle = fontStyle;
+        applyFontStyle();
+    }
+
+    private void applyFontStyle() {
+        // Typeface.create with a weight needs API 28, so older devices and views without a
+        // style keep their current typeface.
         if (mFontStyle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 需要改为系统字体的字体请在此添加typeface
             Typeface typeface = null;
@@ -56,9 +70,6 @@
                 setTypeface(typeface);
             }
         }
-
-        // Reached on every path, including when the style is null or the API level is too low.
-        ta.recycle();
     }
 
     public CustomFontTextView(Context context) {
